Deleting an item charge header is unreliable in two ways. If someone changes the item, a location or a location type on a saved header and then deletes it before the change is saved, the delete goes after the new values, so the charge really in the database stays and another one may be removed. And if clearing the cost components fails, the charge locations are already gone in the open transaction. A delete should always target the charge as the database holds it, and should take effect completely or not at all. Headers never saved should behave as they do now.

The delete method makes two stored function calls for one header. ITEM_CHARGE_WRP.DELETE_LOCS removes the charge locations, and COST_COMP_UPD_WRP.DELETE_COST_COMP removes the matching cost component records. Both take their item and locations from getItem(), getFromLoc() and getToLoc(), and the group types come straight from the caller's arguments. Two things about this arrangement bother me, and both concern whether the right charge is gone, and wholly gone, when delete is finished with it.

The first is which charge gets addressed. setItem, setFromLoc and setToLoc are public and write straight into the attribute slots, so the getters return whatever was set last, whether or not it has reached the database. The stored functions, however, work on database records. Once a key value has been changed on a saved row and not yet posted, the header in memory and the record in the table carry different keys, and the present code hands over the one the table does not know.

Take a saved header for item "100" from location 10, type "W", to location 20, type "S". Somebody calls setToLoc with 30 and then delete with zone group 1, "W" and "S". Today DELETE_LOCS receives "100", 1, "W", 10, "S", 30, and DELETE_COST_COMP ends with 10 and 30. The charge from 10 to 20 is never mentioned. If a charge from 10 to 30 also exists, that is the one asked to go, which is worse than deleting nothing.

The second is the gap between the two calls. The comment on the method already admits that when the second call fails, the first has been issued on the same transaction. Nothing undoes it. If the surrounding code reports the error and the user later commits other work, the locations disappear while the cost components remain. That is a half-deleted charge with no header left to clean it up from.

For the first problem the entity framework already keeps what I need. getPostedAttribute gives the value of an attribute as of the last post, which is the value the current database session sees. That is better than the value at the last commit, because a change that has been posted but not committed is already visible to the stored functions. I want one small helper that picks the right source, and a typed private reader per attribute beside its setter, in the same shape as the accessors already there.

A row that has never been posted has no posted values to speak of, so reading them would give nulls or defaults. For those rows I keep using the current values, which is what the code passes today. The test for this has to be getPostState rather than getEntityState: a new row that has been posted but not committed still counts as new in the entity state, though its record is already in the database session. Both STATUS_NEW and STATUS_INITIALIZED mean unposted here.

The location types need thought too, because they reach delete as arguments. The header view row passes its own getFromLocType() and getToLocType(), which probably read this entity's current values. If a user switches the destination from store 20 to warehouse 30, the type changes along with the location. Swapping back only the location would then send 20 with type "W", a pair that never existed. So an argument equal to the row's current type should be translated to the stored type as well.

I only translate on equality. A group type that differs from the row's current type is a deliberate choice by the caller, and this class has no grounds to override it. When the type has not been changed, stored and current are the same and the translation returns what came in. With the switch above, the present code sends "W" and 30 for the destination, and the new code sends "S" and 20. Objects.equals also covers a type that has been cleared to null, which then resolves to the stored one.

I considered refusing to delete while a key change is pending. That would be simple, but it turns a request the user is entitled to make into an error, and it gives the existing caller a new exception to deal with. Making the setters reject changes on saved rows would reach much further, since anything that edits a header might depend on them. Reading the stored values leaves the setters and the signature of delete exactly as they are.

For the second problem a savepoint fits best. Rolling back the entire transaction would throw away unrelated pending work that delete knows nothing about. Reversing the order of the calls only moves the gap, and the existing order may well matter to the packages. So I set a savepoint before the first call and roll back to it if either call throws, through getDBTransaction().executeCommand, which works on the entity's own transaction. The stored function calls probably share that connection, as the method's own comment says they share the transaction.

The original failure has to reach the caller unchanged, so I rethrow the same exception once the rollback is done. If the rollback itself fails, perhaps because the savepoint no longer exists, that second error must not hide the first, and I attach it as a suppressed exception. One new outcome is possible: if the savepoint cannot be set, delete fails before anything has been removed. I think that is right, because without it the promise cannot be kept. Using a fixed savepoint name is safe for deleting several headers in turn, as each delete sets it afresh.

This rests on two assumptions I still have to check. callRmsStoredFunction must signal failure by throwing; since delete ignores any return value and declares no checked exception, it probably throws a runtime one. And neither package may commit on its own, because a commit inside DELETE_LOCS would discard the savepoint. The detail entity makes its own cost component and apply calls with the header's current getters. Those calls do not pass through delete, so their behaviour does not change here.

All five values should be read before the first call, so that both functions address the same record whatever happens in between. I also want each stored function call in its own private method, which keeps the try block to two readable steps. The DELETE_COST_COMP argument list stays position for position as it is, nulls included, because the existing warning about shifting arguments is still true; only the sources of the item and the two locations change.

Tests should capture the arguments of both calls. An untouched saved header must send exactly what it sends today, and so must one that was never posted. A header with a changed destination must send 20 and not 30, and one with a changed type must send the stored type, while an unrelated group type passes through untouched. For failures, an exception from the second call must leave the locations in place after a later commit, must keep earlier work in the same transaction, and must arrive at the caller as the same exception object.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Objects;
 
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
@@ -12,6 +13,9 @@
 /**
  * Entity for one item charge header row, keyed by item, from location and to location. Its detail
  * rows are reached through the ItemChrgDetailEO accessor.
+ *
+ * The key and the location types can be changed in memory before they are posted. The getters return
+ * the current values, while delete works on the values the database holds for this row.
  */
 public class ItemChrgHeadEOImpl extends RmsFoundationItemEntityImpl 
 {
@@ -144,6 +148,12 @@
   public static final int ITEMCHRGDETAILEO = AttributesEnum.ItemChrgDetailEO.index();
 
   /**
+   * Savepoint set at the start of every delete. Setting it again moves it, so one name serves any
+   * number of headers deleted one after the other in a transaction.
+   */
+  private static final String DELETE_SAVEPOINT = "ITEM_CHRG_HEAD_DELETE";
+
+  /**
    * This is the default constructor (do not remove).
    */
   public ItemChrgHeadEOImpl() 
@@ -176,6 +186,14 @@
   }
 
   /**
+   * Gets the Item the database holds for this row.
+   * @return the stored Item, or the current one if the row was never posted
+   */
+  private String getStoredItem() {
+    return (String)getStoredValue(ITEM);
+  }
+
+  /**
    * Gets the attribute value for FromLoc, using the alias name FromLoc.
    * @return the FromLoc
    */
@@ -192,6 +210,14 @@
   }
 
   /**
+   * Gets the FromLoc the database holds for this row.
+   * @return the stored FromLoc, or the current one if the row was never posted
+   */
+  private BigDecimal getStoredFromLoc() {
+    return (BigDecimal)getStoredValue(FROMLOC);
+  }
+
+  /**
    * Gets the attribute value for ToLoc, using the alias name ToLoc.
    * @return the ToLoc
    */
@@ -208,6 +234,14 @@
   }
 
   /**
+   * Gets the ToLoc the database holds for this row.
+   * @return the stored ToLoc, or the current one if the row was never posted
+   */
+  private BigDecimal getStoredToLoc() {
+    return (BigDecimal)getStoredValue(TOLOC);
+  }
+
+  /**
    * Gets the attribute value for FromLocType, using the alias name FromLocType.
    * @return the FromLocType
    */
@@ -224,6 +258,14 @@
   }
 
   /**
+   * Gets the FromLocType the database holds for this row.
+   * @return the stored FromLocType, or the current one if the row was never posted
+   */
+  private String getStoredFromLocType() {
+    return (String)getStoredValue(FROMLOCTYPE);
+  }
+
+  /**
    * Gets the attribute value for ToLocType, using the alias name ToLocType.
    * @return the ToLocType
    */
@@ -237,6 +279,14 @@
    */
   public void setToLocType(String value) {
     setAttributeInternal(TOLOCTYPE, value);
+  }
+
+  /**
+   * Gets the ToLocType the database holds for this row.
+   * @return the stored ToLocType, or the current one if the row was never posted
+   */
+  private String getStoredToLocType() {
+    return (String)getStoredValue(TOLOCTYPE);
   }
 
   /**
@@ -307,21 +357,102 @@
   }
 
   /**
-   * Removes the charge locations first and then the matching cost component records for this item
-   * and location pair. If the second call fails, the first has still been issued on the same
-   * transaction.
+   * Tells whether this row has a record in the current database session. The post state is used and
+   * not the entity state, because a new row that is posted but not committed already has one.
+   */
+  private boolean isPosted() {
+    byte postState = getPostState();
+    return postState != STATUS_NEW && postState != STATUS_INITIALIZED;
+  }
+
+  /**
+   * Gets the value an attribute had when this row was last posted or read. A row that was never
+   * posted has no such value, so its current value is returned.
+   * @param index the index identifying the attribute
+   * @return the value the database session holds, or the current value
+   */
+  private Object getStoredValue(int index) {
+    return isPosted() ? getPostedAttribute(index) : getAttributeInternal(index);
+  }
+
+  /**
+   * Keeps a group type in step with the stored location. A group type equal to the current location
+   * type describes this row, so it is replaced by the stored type. Any other group type is the
+   * caller's own choice and is returned as it is.
+   * @param groupType the group type given by the caller
+   * @param currentType the location type now set on this row
+   * @param storedType the location type the database holds for this row
+   * @return the group type to send with the stored location
+   */
+  private static String resolveGroupType(String groupType, String currentType, String storedType) {
+    return Objects.equals(groupType, currentType) ? storedType : groupType;
+  }
+
+  /**
+   * Removes the charge locations first and then the matching cost component records for the item
+   * and location pair the database holds for this row. Changes to the key or the location types
+   * that are not posted yet are ignored. If either call fails, the work of both is undone and the
+   * failure is passed on; earlier work in the transaction is kept.
+   * @param tiZoneGroupId the cost zone group
+   * @param liFromGroupType the group type of the from location
+   * @param liToGroupType the group type of the to location
    */
   public void delete(BigDecimal tiZoneGroupId, String liFromGroupType, String liToGroupType) 
   {
-    callRmsStoredFunction("ITEM_CHARGE_WRP.DELETE_LOCS", getItem(), tiZoneGroupId, 
-        liFromGroupType, getFromLoc(), liToGroupType, getToLoc());
-
+    // Read everything before the first call, so that both calls address the same record.
+    String item = getStoredItem();
+    BigDecimal fromLoc = getStoredFromLoc();
+    BigDecimal toLoc = getStoredToLoc();
+    String fromGroupType = resolveGroupType(liFromGroupType, getFromLocType(), getStoredFromLocType());
+    String toGroupType = resolveGroupType(liToGroupType, getToLocType(), getStoredToLocType());
+
+    getDBTransaction().executeCommand("SAVEPOINT " + DELETE_SAVEPOINT);
+    try {
+      deleteChargeLocs(item, tiZoneGroupId, fromGroupType, fromLoc, toGroupType, toLoc);
+      deleteCostComponents(item, fromLoc, toLoc);
+    }
+    catch (RuntimeException e) {
+      undoPartialDelete(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Removes the charge locations of one item and location pair.
+   */
+  private void deleteChargeLocs(String item, BigDecimal zoneGroupId, String fromGroupType,
+      BigDecimal fromLoc, String toGroupType, BigDecimal toLoc)
+  {
+    callRmsStoredFunction("ITEM_CHARGE_WRP.DELETE_LOCS", item, zoneGroupId,
+        fromGroupType, fromLoc, toGroupType, toLoc);
+  }
+
+  /**
+   * Removes the cost component records of one item and location pair.
+   */
+  private void deleteCostComponents(String item, BigDecimal fromLoc, BigDecimal toLoc)
+  {
     // The long run of nulls is positional. Every argument must stay at its place in the stored
     // function's parameter list, so adding or dropping one shifts all later values.
-    callRmsStoredFunction("COST_COMP_UPD_WRP.DELETE_COST_COMP", 
-        "I", null, "U", null, null, getItem(), null,
+    callRmsStoredFunction("COST_COMP_UPD_WRP.DELETE_COST_COMP",
+        "I", null, "U", null, null, item, null,
         null, null, null, null, null, null, null,
-        null, getFromLoc(), getToLoc());
+        null, fromLoc, toLoc);
+  }
+
+  /**
+   * Takes the transaction back to where it was before the delete began.
+   * @param failure the failure that stopped the delete; a failing rollback is attached to it, so
+   *        that the first cause is the one the caller sees
+   */
+  private void undoPartialDelete(RuntimeException failure)
+  {
+    try {
+      getDBTransaction().executeCommand("ROLLBACK TO SAVEPOINT " + DELETE_SAVEPOINT);
+    }
+    catch (RuntimeException rollbackFailure) {
+      failure.addSuppressed(rollbackFailure);
+    }
   }
 
 }
